The hidden triple-tap that switches between the test and production servers keeps its tap state in ways that make it unreliable. It times taps with the wall clock, so a clock adjustment between taps can join taps that were seconds apart or split taps that were quick. After the dialog opens, the count stays at three, so a quick retry after Cancel does nothing until the user waits over a second. Taps made before leaving the screen also still count after coming back. Three quick taps should always open the dialog, and only those.

The tap handler decides whether a tap continues a quick sequence by comparing `System.currentTimeMillis()` with `lastTapTime`. It starts a new sequence when `lastTapTime` is 0 or when the gap is more than `tapThreshold`, which is 1000. Otherwise it increments `tapCount`. It then stores the current time and opens the server dialog when the count is exactly 3. Nothing else in the handler touches the count.

The first weakness is the clock. `currentTimeMillis` is wall time, and the system can move it in either direction at any moment, for example through a time sync or a manual change. If it moves backwards between two taps, `currentTime - lastTapTime` comes out negative. A negative number is never greater than 1000, so the tap counts as quick however long the user actually waited. Say the clock goes back by 60 seconds and the user taps again 5 seconds later. The difference is about -55,000, and `tapCount` goes from 1 to 2. If the clock jumps forward between two taps 300 ms apart, the gap looks huge and the sequence restarts at 1. The rest of the class already times its steps on a monotonic clock (`SystemClock.uptimeMillis()` for the posted animation steps), so the handler is the odd one out.

The second weakness is what happens after the third tap. The count stays at 3 and `lastTapTime` stays at the time of that tap. The dialog is modal, so the next tap can only come after the user dismisses it. If the user taps Cancel and tries again quickly, each new tap within a second of the previous one pushes the count to 4, 5 and beyond. The dialog never opens again until the user stops for more than a second. Take taps at 0, 600 and 1100 ms: the dialog opens. Cancel, then taps at 1800, 2300 and 2800 ms. Today the count becomes 4, 5 and 6 and nothing happens. The existing comment even names the fourth quick tap doing nothing, but that is only reasonable for a tap nobody can make while the dialog is up. It is not reasonable for a fresh attempt afterwards.

The third weakness is that the tap state survives `onPause`. Suppose a user taps twice, a system prompt briefly pauses the screen, and the user taps once more within a second of the second tap. That completes a "triple tap" that was never three deliberate quick taps on a visible screen. `onPause` already clears the pending animation steps because the sequence should start over on resume. The same reasoning applies to a partial tap sequence.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Both are monotonic. Uptime stops while the device is in deep sleep, whereas a gap between taps is a human interval and should be measured in real elapsed time. `SystemClock` is already imported, so no new import is needed. Because the value is monotonic, the difference between two taps can no longer be negative. The single comparison against `tapThreshold` is then enough, and 1000 still means one second.

With a monotonic clock, using `lastTapTime == 0` as "no tap yet" is no longer a clean sentinel, since the value is a duration since boot rather than a date. I make `tapCount == 0` the marker for "no sequence in progress" instead. A count is a more direct signal than a magic time, and the reset helper can set both fields together so they never disagree. The field comment currently calls `lastTapTime` wall-clock time. It has to say which clock is used and what a count of 0 means.

For the reset, I add a small private method that zeroes `tapCount` and `lastTapTime`. I call it in two places. The first is in the handler right before `showServerSwitchDialog()` when the count reaches 3, so the sequence ends the moment it succeeds. The second is in `onPause`, next to the existing `removeCallbacksAndMessages(null)` call. Resetting before showing the dialog rather than in the dialog's button handlers covers every way out of the dialog: Cancel, the positive button, a back press or a touch outside. There are two near-identical dialog branches, and touching the handler keeps them untouched.

I considered resetting in `onResume` instead of `onPause`. It works equally well for the resume case. But pausing is the moment the screen stops being interactive, and `onPause` already holds the teardown for this screen's transient state. Keeping the two together reads better. I also considered keeping the "fourth tap does nothing" rule and only fixing the clock. That would leave the retry-after-Cancel case broken, which is the part a tester using this hidden switch is most likely to hit.

Edge cases: a single tap after a reset starts at 1, as before. Taps exactly 1000 ms apart still count as quick because the test stays `> tapThreshold`, unchanged. The worked example in the handler's comment (0, 600, 1100 ms) still holds. Only the comment about the fourth tap changes. It now says that the third tap ends the sequence, so the next tap counts 1 and three more quick taps reopen the dialog. The class header also describes the tap handler and what `onPause` does, so it needs updating. It should mention the elapsedRealtime clock, the fresh count after the dialog opens, and the dropping of partial taps on pause.

Nothing outside the handler, the helper, the fields' comment, the header and `onPause` changes. The dialog texts, the URLs stored and the restart at Splash stay as they are. The animation timing is untouched, so the screen test that waits for the playing view to become visible behaves as before. None of the public getters and setters are affected.

A test for this should drive the click listener on `R.id.email_blurb`. Three clicks in quick succession must show the dialog. After cancelling, three more quick clicks must show it again. Two clicks, then a pause and resume of the activity, then one click must not show it. Clock changes are hard to simulate in an instrumented test. Reading the code is enough to confirm that `currentTimeMillis` no longer appears in the handler.

With the new lines, the retry example goes as follows. Taps at 0, 600 and 1100 ms open the dialog and reset the state. Taps at 1800, 2300 and 2800 ms then count 1, 2 and 3 and open it again. In the clock example, a tap 5 seconds after the previous one measures 5000 on elapsedRealtime, which is over 1000, so the count restarts at 1.

@@ -2,10 +2,11 @@
  * Plays a two-image intro animation, tints its buttons in the brand color, and hides a switch
  * between test and production servers behind three quick taps. Each onResume shows the waiting
  * image; after 1250 ms the waiting animation starts, and 725 ms later the playing image replaces
- * it and starts its own animation. onPause removes any steps still pending. The tap handler counts
- * taps no more than one second apart and opens a dialog on the third; accepting stores the other
- * server URL and restarts at Splash. goNext moves on to PoweredBy and passes the back-button text
- * extra along.
+ * it and starts its own animation. onPause removes any steps still pending and forgets any taps
+ * counted so far. The tap handler counts taps no more than one second apart, measured on the
+ * elapsedRealtime clock, and opens a dialog on the third, after which counting starts afresh;
+ * accepting stores the other server URL and restarts at Splash. goNext moves on to PoweredBy and
+ * passes the back-button text extra along.
  */
 package com.talratia.activities;
 
@@ -53,7 +54,8 @@
     public ImageView playingView;
     public ImageView waitingView;
     /**
-     * Wall-clock time of the last tap, 0 before any tap; together with tapCount it detects three
+     * Time of the last tap on the elapsedRealtime clock, and the number of taps in the current
+     * quick sequence; a count of 0 means no sequence has started. Together they detect three
      * quick taps.
      */
     private long lastTapTime;
@@ -78,22 +80,34 @@
     private static final void onLogoTapped(final LicensePreview preview, View view) {
         Intrinsics.checkNotNullParameter(preview, "this$0");
 
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall
+        // clock can neither join nor split a tap sequence.
+        long currentTime = SystemClock.elapsedRealtime();
         final long tapThreshold = 1000;
 
         // Example: taps at 0, 600 and 1100 ms are each within 1000 ms of the previous one, so the
         // count reaches 3 and the dialog opens; a gap over 1000 ms starts the count again at 1.
-        if(preview.lastTapTime == 0 || (currentTime - preview.lastTapTime > tapThreshold)) {
+        if(preview.tapCount == 0 || (currentTime - preview.lastTapTime > tapThreshold)) {
             preview.tapCount = 1;
         } else {
             preview.tapCount++;
         }
         preview.lastTapTime = currentTime;
 
-        // Only exactly 3 opens the dialog; a fourth quick tap counts 4 and does nothing.
+        // The third quick tap opens the dialog and ends the sequence, so the next tap counts 1
+        // again and three more quick taps open the dialog once more.
         if(preview.tapCount == 3) {
+            preview.resetTapSequence();
             preview.showServerSwitchDialog();
         }
+    }
+
+    /**
+     * Forgets any taps counted so far.
+     */
+    private void resetTapSequence() {
+        this.tapCount = 0;
+        this.lastTapTime = 0;
     }
 
     private void showServerSwitchDialog() {
@@ -199,6 +213,8 @@
         super.onPause();
         // The animation steps posted since onResume stop here; the next onResume posts them again.
         this.handler2.removeCallbacksAndMessages(null);
+        // Taps made before the pause do not join taps made after the next resume.
+        this.resetTapSequence();
     }
 
     @Override
